The flash-sale countdown row has two gaps. When the row collapses after a blank or zero time, the old countdown keeps running. It keeps rewriting the hidden digits and still fires the refresh listener when it ends. There is also no way to stop the ticks while the row is off screen or the page is in the background, and then carry on later. The countdown should stop when the row collapses. It should also be possible to pause and resume it, with the digits showing the time actually left until the original end.

Today setLastRushBuyTime has two branches. A non-blank, non-zero millisecond count grows the row to getTimerHeight(), shows bgLl, cancels any previous timer and starts a new one-second CountDownTimer for that many milliseconds. Each onTick stores the remaining time in finishTime and splits the formatted string into hour, minute and second digits. onFinish writes "00" three times and calls refreshTabListener.onComplete(). The other branch shrinks the row back to 1 px and hides bgLl. Its own comment admits that it leaves a running timer alone.

That comment describes a real defect. Say a row first gets "5000" and then "0". The row collapses at once, but the five-second timer keeps ticking into views the user cannot see. About five seconds later onFinish runs and notifies the refresh listener for a countdown that no longer applies. The refresh then happens for a sale the data has already said is over or absent. I want the collapse branch to cancel the timer. That way a zero or blank time really means no countdown.

The second gap is lifecycle. The only way to stop the countdown is cancelTimer, and it is final: it also drops refreshTabListener, and nothing can restart the count short of another setLastRushBuyTime with a fresh value. The holder has no record of when the sale actually ends, only the last tick value in finishTime. If I resumed from finishTime after a pause, the time spent paused would be lost. A 90000 ms countdown paused at 60000 ms left and resumed 20 seconds later would show one minute left when only 40 seconds remain.

So I anchor the countdown to a fixed deadline. When a time is set, I store SystemClock.elapsedRealtime() plus the millisecond count in a new field. Pausing cancels the CountDownTimer but keeps that deadline. Resuming starts a fresh timer for the deadline minus the current elapsedRealtime(). In the example, the deadline sits 90000 ms after the set call. Resuming 50 seconds after the set call starts a 40000 ms timer, which is correct. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the device clock. It also keeps counting while the device sleeps, which is what a deadline measured from now needs.

To share the timer setup between setLastRushBuyTime and the resume path, I move the CountDownTimer construction into a private method that takes the length in milliseconds. The "replace, don't stack" cancel moves there with its comment, so both callers keep the rule of a single writer to the digit views. The onTick body stays exactly as it is, so finishTime and the digits behave as before while ticking. onFinish gains one line: it clears the deadline, so a finished countdown cannot be paused or resumed again. That keeps one finish call per time set even when pause and resume are in play.

I track the paused state in a boolean rather than reading it from the timer. CountDownTimer exposes nothing about whether it has been cancelled. A paused flag also makes resume a no-op in every state where it should be: never started, running, collapsed, finished or cancelled. The start method clears the flag, so a new setLastRushBuyTime during a pause simply starts over from the new value. pauseTimer only acts when a timer exists, a deadline is pending and the timer is not already paused, so calling it twice does nothing harmful.

There is another option: keep a single long-lived timer and compute the remaining time in onTick from the deadline. That would still need a way to stop the ticks, since a ticking timer on a detached row is exactly what a pause is meant to avoid. It would also change the meaning of the millisUntilFinished value that finishTime records. Restarting a fresh timer on resume is smaller and leaves the tick path as it is.

If the deadline has already passed when resume is called, the new length is zero or negative. The platform's CountDownTimer.start() calls onFinish straight away for a length of zero or less. So the digits go to "00", the deadline clears and the refresh listener is told, the same result as if the timer had kept running. Negative input to setLastRushBuyTime already took this path, and it still does. The deadline lands in the past, the timer finishes at once, and the deadline is cleared in onFinish.

cancelTimer keeps its current effect: it cancels the timer and removes the listener, but only when a timer exists. It now also clears the deadline and the paused flag, so a resumeTimer call after cancel cannot revive a countdown the caller meant to end. The collapse branch also clears both fields after cancelling. Without that, a row paused before it collapsed could be brought back to life by a later resume.

finishTime keeps its meaning. It holds the remaining milliseconds at the latest tick, and getFinishTimeLong returns it unchanged. A pause stops the ticks just as cancel does, so I extend the field's comment to say that pause also leaves the last value in place. I do not let pause overwrite finishTime with a computed value, because callers that read it today get tick values and nothing else.

Android provides SystemClock in android.os, next to the CountDownTimer the file already imports, so the only new import is that one class. The class header comment needs updating too. It currently says a zero or blank time merely collapses the row, and it names only cancelTimer as a way to stop the countdown. I rewrite it to mention the deadline, the cancelling on collapse, and the pause and resume pair.

The public surface grows by pauseTimer and resumeTimer and changes in nothing else. The signatures of setLastRushBuyTime, cancelTimer, getFinishTimeLong and setRefreshTabListener stay the same. The binding class only touches the target field, so it is unaffected. The caller-visible change in behaviour is that collapsing the row now stops the countdown, so no onFinish and no refresh notice follow a blank or zero time. Whatever adapter or fragment owns this holder probably needs to call the new pair on detach and attach, or on pause and resume. That wiring still has to be checked, and until it is added the holder behaves as before apart from the collapse fix.

A test should pin down several cases. A set of "5000" followed by "0" must never invoke the refresh listener. A pause followed by a resume after a known elapsed time must restart with the deadline-based remainder. A resume after the deadline has passed must call onFinish exactly once. A resume after cancelTimer or after a collapse must do nothing. Calling pauseTimer twice, or resumeTimer without a pause, must not restart anything.

@@ -1,14 +1,17 @@
 /*
  * A list-row version of the flash-sale countdown. The row is held at 1 px tall until
  * setLastRushBuyTime receives a non-zero millisecond count. It then grows to the timer height and
- * runs a one-second CountDownTimer that writes the hour, minute and second digits. A zero or blank
- * time collapses the row again. The finish callback zeroes the digits and notifies the refresh
- * listener, and cancelTimer stops the countdown and removes that listener.
+ * runs a one-second CountDownTimer towards a deadline on the elapsed-realtime clock, writing the
+ * hour, minute and second digits. A zero or blank time collapses the row again and stops the
+ * countdown. pauseTimer and resumeTimer stop and restart the ticks without moving the deadline.
+ * The finish callback zeroes the digits and notifies the refresh listener, and cancelTimer stops
+ * the countdown and removes that listener.
  */
 package com.welrilix.share.view.home;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +43,19 @@
     LinearLayout bgLl;
     private CountDownTimer timer;
     /**
-     * Remaining milliseconds at the latest tick; it keeps its last value after finish or cancel.
+     * Remaining milliseconds at the latest tick; it keeps its last value after finish, cancel or
+     * pause.
      */
     private long finishTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending.
+     */
+    private long deadlineElapsed;
+    /**
+     * True while a pending countdown has been stopped by pauseTimer and not yet resumed.
+     */
+    private boolean paused;
     private CompleteListener refreshTabListener;
 
     public FlashsaleTimerViewHolder(View itemView) {
@@ -63,40 +76,58 @@
         if (!ShopTextUtils.isBlank(lastRushBuyTime) && Long.valueOf(lastRushBuyTime) != 0) {
             itemView.getLayoutParams().height = getTimerHeight();
             bgLl.setVisibility(View.VISIBLE);
-            // Replacing rather than stacking timers keeps a single writer for the digit views and
-            // one onFinish call per time set.
+            long millisInFuture = Long.valueOf(lastRushBuyTime);
+            deadlineElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+            startTimer(millisInFuture);
+        } else {
+            // Blank or zero input collapses the row and stops a countdown that is still running,
+            // so the hidden row neither rewrites its digits nor reports a finish later.
+            itemView.getLayoutParams().height = 1;
+            bgLl.setVisibility(View.GONE);
             if (timer != null) {
                 timer.cancel();
             }
-            timer = new CountDownTimer(Long.valueOf(lastRushBuyTime), 1000) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    finishTime = millisUntilFinished;
-                    String s = TimeUtils.formatTimeString(String.valueOf(millisUntilFinished));
-                    // Needs at least three colon-separated fields, in hour, minute, second order.
-                    String[] spt = s.split(":");
-                    setTitleHour(spt[0]);
-                    setTitleMinute(spt[1]);
-                    setTitleSecond(spt[2]);
+            deadlineElapsed = 0;
+            paused = false;
+        }
+    }
+
+    /**
+     * Starts a one-second countdown of the given length. A length of zero or less finishes at
+     * once.
+     */
+    private void startTimer(long millisInFuture) {
+        // Replacing rather than stacking timers keeps a single writer for the digit views and
+        // one onFinish call per time set.
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = false;
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                finishTime = millisUntilFinished;
+                String s = TimeUtils.formatTimeString(String.valueOf(millisUntilFinished));
+                // Needs at least three colon-separated fields, in hour, minute, second order.
+                String[] spt = s.split(":");
+                setTitleHour(spt[0]);
+                setTitleMinute(spt[1]);
+                setTitleSecond(spt[2]);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown can be neither paused nor resumed again.
+                deadlineElapsed = 0;
+                setTitleHour("00");
+                setTitleMinute("00");
+                setTitleSecond("00");
+                if(refreshTabListener != null){
+                    refreshTabListener.onComplete();
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    setTitleHour("00");
-                    setTitleMinute("00");
-                    setTitleSecond("00");
-                    if(refreshTabListener != null){
-                        refreshTabListener.onComplete();
-                    }
-                }
-
-            }.start();
-        } else {
-            // Blank or zero input collapses the row but does not cancel a timer that is already
-            // running.
-            itemView.getLayoutParams().height = 1;
-            bgLl.setVisibility(View.GONE);
-        }
+        }.start();
     }
 
     public int getTimerHeight(){
@@ -126,6 +157,31 @@
             timer.cancel();
             refreshTabListener = null;
         }
+        deadlineElapsed = 0;
+        paused = false;
+    }
+
+    /**
+     * Stops the ticks while the row is off screen or its page is in the background. The deadline
+     * stays, so resumeTimer continues from the time really left rather than from the last digits
+     * shown. Does nothing when no countdown is pending.
+     */
+    public void pauseTimer() {
+        if (timer != null && deadlineElapsed != 0 && !paused) {
+            timer.cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the time left until its deadline. If the deadline passed
+     * while paused, the finish callback runs at once.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        startTimer(deadlineElapsed - SystemClock.elapsedRealtime());
     }
 
     public long getFinishTimeLong() {
